The update check always waits up to 10 seconds to connect and another 10 seconds for the reply. Those limits are fixed inside the task. A caller that checks quietly at app start may want to give up much sooner. A caller that checks on an explicit user tap on a slow network may want to wait longer. Callers should be able to choose the connect and read limits when they create the task. Creating it with only a callback must keep today's 10-second limits, and nonsensical limits should be refused when the task is built.

Today the task holds a single field, `callback`, set by a one-argument constructor. All request details are fixed inside `doWork`. The `HttpRequestHook.configure` override calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(10000)`, and a comment next to those calls spells the value out as 10 seconds. Nothing outside the class can change either number. The only way to get a different limit is to change the literals, and that affects every update check in the program.

The need comes from the two ways an update check usually runs. A silent check at launch should not keep a worker busy for up to twenty seconds on a dead network. A check the user asked for can afford to wait longer for the reply. Connect and read are different kinds of wait, so I want them set separately rather than through one shared number.

I choose a second constructor that takes `callback`, `connectTimeoutMillis` and `readTimeoutMillis`. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 10000. Both limits go into final fields. The hook then reads them instead of the literals. The anonymous `HttpRequestHook` is created inside an instance method of the task, so it can reach the outer fields directly without extra plumbing.

The code suggests two other routes, and I reject both. `AppConfig` already supplies `upgradePath`, so a global timeout setting there would be easy. But it would force one value on every caller, and the whole point is that callers differ. The other route is `doWork(Object... params)`, whose varargs are unused today. Passing limits through it would be untyped. It would also depend on whatever schedules the task passing those arguments, which is probably `TaskRunner` and not the code that creates the task. The constructor keeps the choice with the creator and makes it checked at compile time.

Edge cases decide the validation. `HttpURLConnection` treats 0 as "wait forever". For a background update check that would leave a thread blocked, so I refuse it. A negative value would make `setReadTimeout` or `setConnectTimeout` throw `IllegalArgumentException` inside `configure`. That runs on the worker during the request. Whether such an exception ever reaches `callback.onFailure` depends on how `HttpUtil.doRequest` handles hook failures, which still has to be checked. Very probably the caller would simply never hear back. Throwing `IllegalArgumentException` from the constructor, with the offending parameter named in the message, moves the failure to where the mistake is made. So both limits must be greater than zero.

Here are some examples. `new CheckUpdateTask(cb)` sets connect 10000 and read 10000 under the present lines, and exactly the same under the new ones, so existing callers see no difference. `new CheckUpdateTask(cb, 3000, 15000)` is impossible today. With the new lines it gives a connection that gives up after 3000 ms if it cannot connect and waits up to 15000 ms for data. `new CheckUpdateTask(cb, 0, 5000)` throws right away with the message "connectTimeoutMillis must be positive: 0".

Other things have to follow. The header comment says the task needs nothing but `callback`, which stops being true, so it should mention the optional limits and their default. The comment inside `configure` claims the limits are 10000 ms each. It has to say instead that they come from the constructor and default to 10000 ms. The success and failure paths, the `VersionParser` handling, the `Content-Type` header and `UpdateRequest().buildParams("更新")` stay as they are, so nothing on the wire changes.

A test should cover three cases. It should check that the one-argument constructor stores 10000 for both fields. It should check that the three-argument constructor keeps distinct values in the right fields, since swapping connect and read would be an easy slip. It should also check that zero or negative values for either limit throw `IllegalArgumentException` and never produce a task. Running `configure` against a fresh `HttpURLConnection` and reading back `getConnectTimeout` and `getReadTimeout` would confirm the hook uses the fields. That can be done without any network traffic.

@@ -1,6 +1,7 @@
 /*
  * Asks AppConfig.upgradePath for version information and hands the VersionParser result to
- * callback. UpdateRequest is built with no arguments, so the task needs nothing but callback.
+ * callback. UpdateRequest is built with no arguments, so the task needs only callback, plus
+ * optional connect and read limits that otherwise default to 10000 ms each.
  * HttpUtil.doRequest reports both replies and errors to the handler here. The handler re-posts
  * each one through TaskRunner.runOnMainThread before callback is touched.
  */
@@ -20,12 +21,37 @@
 public final class CheckUpdateTask extends TaskRunner.ParamTask {
 
     /**
+     * Connect and read limit used when the caller gives none, in milliseconds (10 seconds).
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Both handlers report into this, and each posted task calls exactly one of its two methods.
      */
     final HttpUtil.ResponseCallback callback;
 
+    /** How long to wait for the connection to open, in milliseconds. */
+    final int connectTimeoutMillis;
+
+    /** How long to wait for data once connected, in milliseconds. */
+    final int readTimeoutMillis;
+
     public CheckUpdateTask(HttpUtil.ResponseCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. Both must be greater than zero, since zero
+     * would let the check wait forever.
+     */
+    public CheckUpdateTask(HttpUtil.ResponseCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        if (readTimeoutMillis <= 0)
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -56,9 +82,9 @@
         }, new HttpUtil.HttpRequestHook() {
             @Override
             public final HttpURLConnection configure(HttpURLConnection connection) {
-                // Connect and read limits are 10000 ms each, which is 10 seconds.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
+                // Connect and read limits come from the constructor; both default to 10000 ms.
+                connection.setReadTimeout(readTimeoutMillis);
+                connection.setConnectTimeout(connectTimeoutMillis);
                 connection.setRequestProperty("Content-Type", "application/json");
                 return connection;
             }
